The list of targets handed to the Save listener is the same object the window keeps as its selection. The next setData empties it in place, and later ticks may change it. A caller that keeps the targets can lose them. The caller should get a list of its own.

Today the check callback stores whatever list the adapter reports in copyList. The Save handler passes that exact reference to onButtonClick. setData then starts with copyList.clear(), which empties that object in place. It does this on purpose, so that a Save with no new ticks does not resend the old targets. But the caller is holding the very same object. If it keeps the list, for example to run the copy later or to show the chosen targets, the list silently drops to zero entries as soon as the window is prepared for another output. The list is also probably the adapter's live selection list, so ticks made after reopening could change what the caller holds.

The fix belongs at the point where the window gives the list away. I could replace the clear() in setData with a fresh list, but that changes how the window and adapter share the selection, and that code lives elsewhere. I could also copy inside onCheckClick, but the adapter reports on every change, so copying once at Save is enough and cheaper. Handing over a new ArrayList built from copyList at Save fixes the problem. The clear-in-place reset still works as its comment says, and the caller's list is no longer tied to the window's state. The copy is shallow, like the group clones in setData, so the beans themselves are still shared. That is fine, because nothing here mutates beans.

Edge case: if Save is pressed before any tick, copyList is null, and the listener still receives null, so callers that check for null behave as before. Only the identity of the list changes; its contents at the moment of Save are the same. I also adjust the field comment so it no longer suggests that the caller shares this list.

Example: the user ticks two outputs and presses Save, and the caller gets a list of size 2. The caller then calls setData for another source. Under the present lines the caller's list becomes empty. With the snapshot it still holds both beans. A test should save with two ticks, call setData, and assert that the received list still has size 2.

@@ -35,6 +35,8 @@
     /**
      * Stays null until the adapter first reports a selection, so a Save before any tick passes
      * null to the listener; after that, setData empties this list instead of replacing it.
+     * Because it is emptied in place, Save never hands this list itself to the listener, only a
+     * copy of its current contents.
      */
     private ArrayList<AquaProPumpValveJsonBean> copyList;
     public OnButtonClickListener onButtonClickListener;
@@ -70,7 +72,12 @@
             public void onClick(View v) {
                 // The listener is optional; without one, Save only closes the window.
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(copyList);
+                    // Hand over a snapshot: copyList is the list the adapter reported, which
+                    // setData later empties in place and further ticks may change, so the caller
+                    // must not share it. Null is still passed when nothing was ever ticked.
+                    ArrayList<AquaProPumpValveJsonBean> selected =
+                            copyList == null ? null : new ArrayList<>(copyList);
+                    onButtonClickListener.onButtonClick(selected);
                 }
                 dismiss();
             }
